Turning the balance record date filter off only half works. Closing the filter panel forgets the stored range but leaves the filtered rows on screen, so the next load-more appends unfiltered records to them, while the date fields still show the old dates. A single picked date cannot be taken back either.

Closing the panel should empty both fields and, if a filter was in use, reload the full list. A long press on a filled date field should empty just that date, taking effect on confirm. A confirm refused for a missing begin date must leave the range in use untouched.

The list is loaded with whatever beginTime and endTime hold, because both go with every request, and two empty strings mean no date filter. The date fields are a separate thing: they hold what the user has picked, and the picks only count once doFilter copies them over. So there are two states, the range in use and the range being entered, and the trouble starts where one of them changes without the other.

Closing the panel is the clearest case. The unchecked branch sets beginTime and endTime to empty strings and stops there. The existing comment says as much: the list is not reloaded, and the date fields keep their text. The rows on screen still belong to the old range, but the next request does not.

Take fields reading 2024-03-01 and 2024-03-05, confirmed, with the first page loaded. The user closes the panel and scrolls down. Today the load-more advances to page 2 and goes out with both dates empty, so page 2 of the full list is appended under page 1 of the filtered one. The user sees a mixture that matches neither view. Reopening the panel then shows 2024-03-01 and 2024-03-05, as if the filter were still on.

With the new behaviour, the same close empties both fields, empties beginTime and endTime, and calls getRecordData(true). That starts over at page 1 without a date range, so the next load-more continues the same unfiltered list. I prefer this to the opposite fix of keeping the range alive after the panel is hidden, because the current code already treats closing as the end of the filter; it just does not follow through.

I do not want a reload every time the panel closes, though. Someone who opens it, looks and closes it again has an unfiltered list already, and a request plus a jump back to the first page would be a nuisance. So clearFilter notes whether beginTime is non-empty before blanking it, and only then refreshes. Testing beginTime alone is enough, since doFilter refuses a range without a begin date. I would rather derive this than carry a separate boolean that has to be kept in step with the strings.

That reasoning only holds if beginTime really describes the range in use, and at present doFilter breaks it. It writes both fields into beginTime and endTime first and checks for an empty begin date afterwards. When the check fails it shows the toast and returns, but the stored range has already been overwritten. With 2024-03-01 in use and the begin field empty, a confirm leaves beginTime as an empty string while the filtered rows remain. A load-more would then mix ranges, and closing the panel would wrongly conclude that nothing needs reloading.

The answer is to read the fields into locals, check the begin value, and assign beginTime and endTime only once the range is accepted. In the same example the toast still appears, beginTime stays at 2024-03-01, and paging carries on within the range the user is looking at. The rule itself does not change: a begin date is required, and an empty end date is still sent as an empty EndTime.

The second need is taking back a single date. Picking is the only way these lines offer to fill a field, and a picker has no obvious choice for no date. A user who confirmed a closed range and now wants everything from the begin date onward has no clear path, even though doFilter explicitly accepts an empty end date. A long press on the field fits here: it needs no new control in the layout and does not collide with the tap that opens the picker. One listener serves both fields, as the pressed view is the field to empty.

The long press should not send anything. Picked dates wait for a confirm, and a removed date should obey the same rule, otherwise clearing the begin date on the way to choosing another would fire a request nobody asked for. The return value matters as well. On a filled field it is true, so the press is consumed and lifting the finger does not also open the picker. On an empty field it is false, so the press stays with the field as it does now.

The pickers need a little care. Each one is built on first use and then reused, so after a clear it would probably open again on the date just removed. Setting the matching reference to null makes the next tap build a new one, which costs little and treats the cleared field as never filled. The comment on reuse has to say so, and the notes on the stored range and on when the filter takes effect must also match the new behaviour.

Some limits remain. If the reload after closing fails, the old rows probably stay until the next refresh, which is the same exposure any refresh has, so I leave it alone. A close while another request is running could in principle race with it; the progress dialog probably blocks that, but it still has to be checked. The screen is opened from the balance screen and the user centre through start with a context, and neither caller is affected, nor is the first load.

Tests should pin down the range in use more than the widgets. Confirm a range, close the panel, and expect one page 1 request with both dates empty and two blank fields. Close the panel without a confirmed filter and expect no request. Long-press a filled end date and expect an empty field and no request, then confirm and expect the begin date with an empty EndTime. Finally, clear the begin date under an active filter, confirm, and check that the next load-more still carries the earlier range.

@@ -5,7 +5,9 @@
  * OnSuccess replaces or appends records depending on pageIndex and stops load-more once the server
  * total is reached, while OnError and OnTimeOut undo a page advance. The filter takes effect only
  * when confirmBtn runs doFilter, which copies the picked dates into beginTime and endTime and
- * refreshes from the first page.
+ * refreshes from the first page. A long press on a date field empties that date, which also waits
+ * for confirmBtn. Closing the filter panel empties both dates and, if a filter was in use, reloads
+ * the full list.
  */
 package com.valsadex.supplier;
 
@@ -51,8 +53,9 @@
     private TimePickerView beginTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * Empty strings mean no date filter; they stay empty until doFilter runs and are cleared again
-     * when the filter panel is closed.
+     * The range sent with requests, which can differ from what the date fields show until the
+     * filter is confirmed. Empty strings mean no date filter; they stay empty until doFilter
+     * accepts a range and are cleared again when the filter panel is closed.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -75,18 +78,25 @@
     protected void initViews() {
         beginDateBtn = findViewById(R.id.beginDate);
         endDateBtn = findViewById(R.id.endDate);
+        // A tap opens the picker, a long press takes the picked date back.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate((EditText) v);
+            }
+        };
+        beginDateBtn.setOnLongClickListener(clearDateListener);
+        endDateBtn.setOnLongClickListener(clearDateListener);
         filterLayout = findViewById(R.id.filterLayout);
         filterBtn = findViewById(R.id.filterBtn);
         filterBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 filterLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Unchecking only clears the stored dates and does not reload the list, so the
-                // next refresh or load-more is sent without a date range while the date fields
-                // keep their text.
+                // Unchecking switches the filter off completely, so the date fields, the stored
+                // range and the listed records never disagree.
                 if (!isChecked) {
-                    beginTime = "";
-                    endTime = "";
+                    clearFilter();
                 }
             }
         });
@@ -126,18 +136,21 @@
     }
 
     private void doFilter() {
-        beginTime = beginDateBtn.getText().toString();
-        endTime = endDateBtn.getText().toString();
+        String pickedBegin = beginDateBtn.getText().toString();
+        String pickedEnd = endDateBtn.getText().toString();
         // Only a begin date is required; an empty end date is sent as an empty EndTime.
-        if (TextUtils.isEmpty(beginTime)) {
+        if (TextUtils.isEmpty(pickedBegin)) {
             showToast("请输入筛选时间");
             return;
         }
+        // Stored only once accepted, so a refused range leaves the one in use untouched.
+        beginTime = pickedBegin;
+        endTime = pickedEnd;
         getRecordData(true);
     }
 
     private void showBeginDatePicker() {
-        // Each picker is built once on first use and reused for later opens.
+        // Each picker is built on first use and reused for later opens until clearDate drops it.
         if (beginTimePicker == null) {
             beginTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -161,6 +174,38 @@
             }).build();
         }
         endTimePicker.show(true);
+    }
+
+    /**
+     * Empties one date field without requesting anything; the change counts once the filter is
+     * confirmed.
+     *
+     * @return false if the field was already empty, which leaves a long press to the field itself
+     */
+    private boolean clearDate(EditText dateBtn) {
+        if (TextUtils.isEmpty(dateBtn.getText())) {
+            return false;
+        }
+        dateBtn.setText("");
+        // The next open builds a new picker instead of returning to the date just cleared.
+        if (dateBtn == beginDateBtn) {
+            beginTimePicker = null;
+        } else {
+            endTimePicker = null;
+        }
+        return true;
+    }
+
+    private void clearFilter() {
+        clearDate(beginDateBtn);
+        clearDate(endDateBtn);
+        // doFilter never accepts an empty begin date, so beginTime alone tells if a filter is on.
+        boolean wasFiltered = !TextUtils.isEmpty(beginTime);
+        beginTime = "";
+        endTime = "";
+        if (wasFiltered) {
+            getRecordData(true);
+        }
     }
 
     private void getRecordData(boolean isRefresh) {
